The text cursor is painted whenever the blink alpha is non-zero, even when a range of text is selected. In that case a caret line shows at the selection's start on top of the highlighted range. The caret should appear only when the selection is collapsed to a single position.

In the default kind, the draw-behind callback draws the content first. It then reads the blink alpha and, if the alpha is not 0, takes textValue.selection. It maps the upper 32 bits, the range start, through offsetMap, asks the layout for a cursor rectangle at that offset and strokes a vertical line. The only gate is the alpha. The selection's end, in the lower 32 bits, is never looked at.

A cursor only makes sense for a collapsed selection. Take selection start 2 and end 5, packed as (2 << 32) | 5. Today the line is drawn at the layout position of offset 2 on every visible blink phase, on top of the highlight. With start 4 and end 4, a line at offset 4 is correct. Whatever attaches this modifier may already skip it for ranged selections, but I can't rely on that. The draw code itself should not produce a caret for a range.

The fix is to unpack both halves of selection before the alpha test and draw only when start equals end. Checking this inside the drawing path has an advantage over moving the decision elsewhere: a selection change between recompositions can't leave a stray line for a frame. Both halves are already packed in the same long, so reading the lower 32 bits with a mask costs nothing. The mapped offset still comes from the start, so a collapsed selection draws exactly as it does now. drawContent stays first and unconditional, so the text itself is unaffected. The existing comment about the upper 32 bits being the start needs updating to cover the end as well. The "nothing is drawn" comment needs to mention the ranged case.

Edge cases: start 0 and end 0 in an empty field is collapsed and still draws the caret at the left. A reversed selection such as start 5 and end 2 is not collapsed and draws nothing, same as a forward one. A test should check that a ranged selection issues no drawLine while content is still drawn. It should also check that a collapsed selection at a given offset produces the same line coordinates as before.

@@ -308,13 +308,17 @@
                 drawBehind.drawContent();
                 CanvasContext drawContext = drawBehind.drawContext;
                 float alpha = cursor.alpha.floatValue();
-                // Nothing is drawn while the blink alpha is 0.
-                if (alpha != 0.0f) {
-                    long selection = textValue.selection;
+                long selection = textValue.selection;
+                // The upper 32 bits of selection are the start of the range and the lower 32 bits
+                // its end. A cursor belongs only to a collapsed selection; while a range is
+                // selected its highlight marks it, so no line is drawn.
+                int selectionStart = (int) (selection >> 32);
+                int selectionEnd = (int) (selection & 0xffffffffL);
+                // Nothing is drawn while the blink alpha is 0 or while a range is selected.
+                if (alpha != 0.0f && selectionStart == selectionEnd) {
                     int rangeMarker = TextRange.c;
-                    // The upper 32 bits of selection are the start of the range, mapped through
-                    // offsetMap into a layout offset.
-                    int offset = offsetMap.mapOffset((int) (selection >> 32));
+                    // The start of the range is mapped through offsetMap into a layout offset.
+                    int offset = offsetMap.mapOffset(selectionStart);
                     LayoutResult layoutResult = sessionState.layoutResult();
                     // With no layout yet, the rectangle is all zeros.
                     Bounds bounds = layoutResult != null ? layoutResult.layout.cursorRect(offset) : new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
